Several checks in the live room panel tests can pass on state left from before the click they claim to test. The follow test never confirms that the anchor starts unfollowed, and the follow row is cleared only after each test, so a seeded row would satisfy every follow check at once. The contribution test waits a fixed time and reads whatever popup came last. The star rank test never confirms that its marker gift was absent at the start. Each test should prove its own starting state, so that a pass means the click did the work.

The class shares one StubServer and its store across all tests. Cleanup is a single `@After` method, `unfollow`, which walks the `attends` table from the end and deletes rows whose target is "20001". The header promises that every test starts unfollowed, but that holds only for tests that run after another test. The first test runs against whatever the store was seeded with. A row left by a test that died before its `@After` ran would also survive into the next run's first test if the store outlived it, though with a fresh server per class that is less likely. Seeding is the real concern.

That gap matters because of how the follow test is written. It clicks `tv_attention`, waits until `fragment.liveGirlBean.isAttend()`, checks that the button is `GONE`, and checks that `server.store.find("attends", "target", "20001")` is not null. If the anchor were already followed when the room opened, all three would hold before the click. The wait would end on its first poll, the button would already be hidden, and the row would already be there. The test would pass even if the follow click did nothing at all. The announcement checks are just as weak. The wait only asks that the last chat row has type 1, and `lastSent("1", ZhenAiMessage.class)` only has to be non-null. An earlier row or an earlier message in the room's IM history would satisfy both.

My fix works on two levels. First, I run the same cleanup before each test as well, through a small `@Before` method that calls `unfollow()` and then asserts that no follow row for 20001 remains. I keep `unfollow` itself annotated `@After`, so that nothing is left behind for other classes that might probably share seeded data. I considered putting both annotations on the one method. It works in JUnit 4, but a separate method reads better and gives a place for the assertion. Second, the follow test asserts its own precondition right before the click: `isAttend()` is false and `tv_attention` is `VISIBLE`. That way, even with cleanup in place, the test says in its own lines why the later waits mean something.

To make the stored-row check sharper, I add a small counting helper, `follows()`. It walks the same table with the same target test as `unfollow`. After the follow, the test asserts that exactly one row exists rather than merely some row. With seeded data, the old check would pass on 1 or more rows. The new one fails if the click stores a duplicate or if a leftover row sits beside the new one. The `find` assertion stays as it is.

For the announcement, I take snapshots before the click: the current `LiveRoomSupport.lastRow(activity)` and the current `lastSent("1", ZhenAiMessage.class)`. The wait then requires that the last row is a different object from the snapshot and has type 1. Afterwards the test requires a non-null ZhenAiMessage that is not the one seen before. Suppose the chat's last row before the click is a type 1 row from the room opening. Today the wait ends at once. With the new check it ends only when a newer row arrives. If no row exists yet, the snapshot is null, and any row of type 1 satisfies the wait, as today. The identity comparison on the sent message is only as strong as `lastSent` lets it be. If that method probably hands back the stored message object, the comparison catches a stale message. If it builds a fresh wrapper each time, the check is merely harmless. I store both snapshots as `Object` because I only need identity, which avoids depending on the row type's name.

The anchor card part of the same test has a smaller version of the issue. It asserts `userInfoDialog.isShowing()` right after the avatar click. If the dialog had already been showing, that assertion and the name check would say nothing about the click. I add `assertTrue(fragment.userInfoDialog == null || !fragment.userInfoDialog.isShowing())` before the click. The null half matters because the dialog field is probably created lazily on first use.

The contribution test uses `LiveRoomSupport.pass(10)` after the click. It then takes `getLatestPopupWindow()` from the application shadow. That is the fixed delay the header says these tests avoid. It also trusts that the latest popup is the contribution list. If a popup opened while the room was loading and the click opened nothing within the delay, the test would fetch that older popup. It would then fail confusingly on the cast or the `findViewById`, or pass only by luck. I keep the popup seen before the click as `before`. I then replace the delay with `StartSupport.until`, waiting until the latest popup is non-null, is not `before`, and is showing. This needs an import of `android.widget.PopupWindow`. The shadow's method already returns that type, so the call is the same one the file makes today.

The same test claims "biggest sender first" but checks the order only through names, and the comment admits that only the top sum is checked. I add an assertion that the first row's `getSum_worth()` is strictly larger than the second's, parsed as numbers. I use `Double.parseDouble` rather than an integer parse so that a fractional worth would not break it. The existing check reads the value as the string "100", so the getter returns a string today. I update the comment to say that both sums are compared while only the top one is pinned to a value. For the expected data the result is plain. The first row parses to 100. The second parses to something smaller, and the assertion holds. If the server or adapter ever returned the rows unsorted with the names matching by chance, the new line would catch it.

The star rank test relies on gift 3 being absent from the list that LiveRoomSupport stores, so that finding it proves the refreshed list arrived. The comment states this but the code never checks it. `GiftManager` is a singleton, and if an earlier refresh in the same JVM left gift 3 behind, the wait would end at once. The rank dialog could then open against the old list. I add `assertNull(GiftManager.getInstance().findGift(3))` before the refresh and extend the comment to say why. I also assert that `tipDialog` is null or not showing before `star_rank` is clicked. This mirrors the card check, so the `until("star rank", …)` wait is known to observe the dialog this click opens. These additions need `assertFalse` and `assertNull` as static imports and `org.junit.Before`.

Nothing here loosens an existing check. Every original assertion stays in place with the same expected values: two contributors, "阿强" with "100", "小明", the name "小雅", the charm line, `View.GONE`, the non-null stored row, type 1, and the two rank texts. The only removal is the `pass(10)` delay, and a stricter wait takes its place.

There are a few edge cases. If `lastRow(activity)` returns null after the follow while the snapshot is not null, the wait's second operand would throw, but the original wait dereferenced it the same way. `unfollow` removes with `JSONArray.remove(int)` exactly as before, and `follows()` only reads. Because the `@Before` check asserts zero rows after deleting, it can fail only if `table("attends")` did not return the live array. That would mean the existing `@After` never worked either, so the assertion also guards the cleanup itself.

The lambdas capture `activity`, `fragment`, `before`, `rowBefore` and `sentBefore`. The last three are declared final, and `activity` is never reassigned, as the existing "follow announced" lambda already relies on. The popup wait uses a block lambda that returns a boolean. It works whether `until` takes a boolean supplier or a callable of Boolean.

Finally, the class header still says the follow row is deleted after each test. I reword it to say the row is deleted before and after each test, and that each test checks the state it starts from, so the comment matches the new behaviour.

@@ -3,19 +3,23 @@
  * fragment: the contribution popup, the anchor card with the follow button, and the star gift rank
  * dialog. Their data comes from the StubServer asynchronously, so the tests wait on fragment
  * fields or answered requests through StartSupport.until rather than fixed delays. The server and
- * its store are shared by the whole class, so a follow row stored by one test is deleted after
- * each test and every test starts unfollowed.
+ * its store are shared by the whole class, so follow rows are deleted before and after each test
+ * and every test starts unfollowed. Each test also checks the state it starts from, so that its
+ * waits can only end on what its own clicks cause.
  */
 package com.zenvidor.hongyan.android.function.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Clears follow rows before each test too, so that a row seeded into the store cannot make
+     * the first test start followed.
+     */
+    @Before
+    public void startUnfollowed() throws Exception {
+        unfollow();
+        assertEquals(0, follows());
+    }
+
+    /**
      * Deletes every follow row whose target is 20001. Walking from the end keeps the indices of
      * rows not yet visited valid while rows are removed.
      */
@@ -59,6 +74,18 @@
         }
     }
 
+    /** Counts the follow rows whose target is 20001. */
+    private static int follows() throws Exception {
+        org.json.JSONArray rows = server.store.table("attends");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if ("20001".equals(rows.getJSONObject(i).optString("target"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void contributionListShowsTheBiggestSenderFirst() throws Exception {
         LiveRoomSupport room = new LiveRoomSupport(server);
@@ -68,18 +95,25 @@
         // Waits until the contribution list has loaded before clicking, so the popup's contents
         // can be checked against the server data.
         StartSupport.until("contributions", () -> fragment.contributeList != null);
+        // The list is shown in a PopupWindow, reached through the application shadow as the latest
+        // popup. The popup seen before the click is kept, so the wait only ends on the popup this
+        // click opens and not on one shown earlier while the room was opening.
+        final PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
         fragment.getView().findViewById(R.id.contribution_layout).performClick();
-        LiveRoomSupport.pass(10);
-        // The list is shown in a PopupWindow, reached through the application shadow as the latest
-        // popup.
+        StartSupport.until("contribution popup", () -> {
+            PopupWindow latest = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         ContributeAdapter adapter = (ContributeAdapter) ((RecyclerView) popup.findViewById(R.id.recylerView)).getAdapter();
         // The server data is expected to hold two senders, with the larger sum first. Only the top
-        // row's sum is checked.
+        // row's sum is pinned to a value, but both sums are compared so the order rests on them
+        // and not on the names alone.
         assertEquals(2, adapter.getItemCount());
         assertEquals("阿强", adapter.getItem(0).getNickname());
         assertEquals("100", adapter.getItem(0).getSum_worth());
         assertEquals("小明", adapter.getItem(1).getNickname());
+        assertTrue(Double.parseDouble(adapter.getItem(0).getSum_worth()) > Double.parseDouble(adapter.getItem(1).getSum_worth()));
     }
 
     @Test
@@ -91,6 +125,9 @@
         // Snapshot of the URLs answered so far. It is handed to answers below as the baseline for
         // counting the card's short-info request.
         List<String> answered = StartSupport.answeredUrls();
+        // The card must not be showing yet, so the checks below are about the card this click
+        // opens.
+        assertTrue(fragment.userInfoDialog == null || !fragment.userInfoDialog.isShowing());
         fragment.getView().findViewById(R.id.avatar).performClick();
         // The card is already showing, with the anchor's name, right after the click and before
         // the short-info request is answered.
@@ -105,13 +142,22 @@
 
         // The follow is checked at every place it should appear: the bean's isAttend flag, the
         // hidden button, the stored row, a chat row of type 1, and a ZhenAiMessage in the room's
-        // IM history.
+        // IM history. The anchor must start unfollowed, and the last chat row and message are
+        // kept, so that none of these checks can be met by state from before the click.
+        assertFalse(fragment.liveGirlBean.isAttend());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_attention).getVisibility());
+        final Object rowBefore = LiveRoomSupport.lastRow(activity);
+        final Object sentBefore = LiveRoomSupport.lastSent("1", ZhenAiMessage.class);
         fragment.getView().findViewById(R.id.tv_attention).performClick();
         StartSupport.until("followed", () -> fragment.liveGirlBean.isAttend());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_attention).getVisibility());
+        assertEquals(1, follows());
         assertNotNull(server.store.find("attends", "target", "20001"));
-        StartSupport.until("follow announced", () -> LiveRoomSupport.lastRow(activity).getType() == 1);
-        assertNotNull(LiveRoomSupport.lastSent("1", ZhenAiMessage.class));
+        StartSupport.until("follow announced", () -> LiveRoomSupport.lastRow(activity) != rowBefore
+                && LiveRoomSupport.lastRow(activity).getType() == 1);
+        Object sent = LiveRoomSupport.lastSent("1", ZhenAiMessage.class);
+        assertNotNull(sent);
+        assertTrue(sent != sentBefore);
     }
 
     @Test
@@ -122,9 +168,13 @@
         final LivePlayFragment fragment = LiveRoomSupport.fragment(activity);
         // Refreshes the gift list from the server and waits for gift 3. That gift is absent from
         // the list LiveRoomSupport stores, so finding it shows the server's list has arrived
-        // before the rank is opened.
+        // before the rank is opened. The gift is checked absent first, so that the wait cannot end
+        // on a list left from an earlier refresh, and the rank dialog is checked closed before the
+        // click.
+        assertNull(GiftManager.getInstance().findGift(3));
         GiftManager.getInstance().refresh();
         StartSupport.until("gift list", () -> GiftManager.getInstance().findGift(3) != null);
+        assertTrue(fragment.tipDialog == null || !fragment.tipDialog.isShowing());
         fragment.getView().findViewById(R.id.star_rank).performClick();
         StartSupport.until("star rank", () -> fragment.tipDialog != null && fragment.tipDialog.isShowing());
         ViewGroup rows = (ViewGroup) fragment.tipDialog.findViewById(R.id.ll_gift_rank_list);
